Signing a batch with SZG_signAll takes several separate calls on data that lives in the application's shared engine. Anything added earlier and not cleared gets signed too, and two wrappers for the same application can mix their additions between one caller's clear and its sign or verify. Callers should be able to sign or verify exactly a given set of strings, or of files, in one call. The result must not depend on leftovers or on other threads. The existing step-by-step batch calls should also not race with these one-call batches.

The wrapper gives access to the engine's batch signing through five separate calls: SZG_addSignFile, SZG_addSignString, SZG_clearAllSignData, SZG_signAll and SZG_verifySignAll. Each one forwards straight to secEng. The comments state that the collection lives in the engine object for the application, which every wrapper fetched for that application shares, and that the wrapper never resets it. The comment on SZG_signAll says the caller has to call SZG_clearAllSignData first, or data from earlier additions is signed as well. The class comment says the instance methods take no lock, so behaviour under concurrent use rests on the engine.

That leaves two weaknesses, and both come from the same design. The first is leftovers. A caller that adds "x" and never clears leaves "x" in the engine. A later caller that adds "hello" and calls SZG_signAll then gets a signature over "x" followed by "hello". If the verifying side clears, adds "hello" and calls SZG_verifySignAll, it is checking against a different batch, and the check probably fails. The second weakness is interleaving. Each wrapper holds the same secEng for its application, so one thread's clear, add and sign can be cut by another thread's clear or add. Neither caller then signs what it meant to sign. A batch is only meaningful if it is exactly the data the caller names, so this is a gap in the wrapper's own job.

What I want is a way to sign exactly a given list of strings, or of file paths, in one call, and a matching way to verify a signature against exactly such a list. Under one lock on secEng, each call clears the collection, adds every item in order, signs or verifies, and clears the collection again. Because the lock object is the shared engine, two wrappers for the same application contend on the same monitor, which is the right scope. Wrappers for different applications hold different engines and still run in parallel. Locking on the wrapper class instead, the way SZG_setRootPath does, would serialise every application for no reason. Locking on the wrapper instance would protect nothing, since each SZG_getInstance call returns a fresh wrapper.

The one-call methods only help if the existing step-by-step calls cannot slip into the middle of them. So SZG_addSignFile, SZG_addSignString, SZG_clearAllSignData, SZG_signAll and SZG_verifySignAll each take the same lock around their single forwarded call. This does not make a hand-built batch of several calls atomic, and I will say so in the comments rather than imply it. It does mean a single add or clear from one wrapper can no longer fall between another caller's clear and sign inside a one-call batch. Their results and exceptions stay exactly what the engine returns today. SZG_getTotalTsReq probably works from the same added data, since the example program adds a string and then asks for the total timestamp request, so it takes the lock too. Code that reaches the engine directly, without this wrapper, would still bypass the lock. That is probably rare, but it is worth noting in the class comment's terms of "batches built through wrappers".

The alternative I considered is to change SZG_signAll itself to clear afterwards. That would silently change what existing callers get. The test in the program relies on the collection still holding data when SZG_verifySignAll runs, because it verifies a signature from SZG_signData with SZG_verifySignAll and only then clears. So the existing calls keep their behaviour apart from the added lock, and the new behaviour lives only in new methods. I also considered saving the pending data and restoring it after a one-call batch. The engine offers no way to read the collection back, though, so the honest contract is that a one-call batch discards whatever was pending and leaves the collection empty. The new methods' comments will state this.

The new methods take varargs, so SZG_signAllStrings("a", "b") reads naturally and an array also works. For verification the certificate comes first, as in SZG_verifySignAll, then the signature, then the varargs data. Varargs must come last anyway, and keeping cert-then-signature matches the existing method. The names SZG_signAllStrings, SZG_signAllFiles, SZG_verifySignAllStrings and SZG_verifySignAllFiles follow the file's SZG_ prefix and say what the items are. I keep strings and files as separate methods rather than one mixed call, because a single String array cannot say which entries are paths.

A private helper does the shared part. It rejects a null or empty item array, clears the collection, and adds each item through addSignString or addSignFile, depending on a flag. It must only be called while holding the lock on secEng, and the comment will say so. The engine's add methods return a boolean. The existing wrappers pass that boolean back as it is, but a one-call batch has nowhere to report a refused item except by failing. So the helper throws IllegalArgumentException with the item's index. A null entry is rejected the same way before it reaches the engine, because what the engine does with a null path or string is unknown. An empty list is rejected too, because signing an empty batch has no clear meaning and the engine may not define it.

Cleanup is done with try and finally around the helper and the sign or verify call. Whether the helper throws, signAll throws RsaSignException or NoSuchAlgorithmException, or verifySignAll throws, the collection is cleared before the lock is released. No partial batch is then left for the next caller. The checked exceptions each new method declares are exactly those of the engine call it ends in: RsaSignException, Base64Exception and NoSuchAlgorithmException for signing, and Base64Exception, GetCertInfoException, RsaVerifySignException and NoSuchAlgorithmException for verifying. No imports are needed, since IllegalArgumentException is in java.lang.

Now a concrete case. Today, with "x" pending from an earlier caller, adding "hello" and calling SZG_signAll signs the batch "x", "hello". With the new call, SZG_signAllStrings("hello") clears first and signs the batch holding only "hello". SZG_verifySignAllStrings(cert, thatSignature, "hello") then returns true, whatever was pending at the time. A second case: SZG_signAllStrings("a", null) clears the collection, adds "a", finds the null at index 1, and throws IllegalArgumentException naming index 1. The finally block empties the collection, and no signature is produced.

The comments have to change with the code. The file header says the batch lives in the engine; I add that the one-call methods build and sign it under a lock. The class comment currently says the instance methods take no locking, which would become false. I rewrite it to say which methods lock on secEng and that the others still take no lock. The comment on SZG_addSignFile gains a note that several separate calls can still mix with other threads and that the one-call methods avoid that. The SZG_signAll comment points to the one-call methods as the way to do clear-and-sign in one step.

Nothing callers use today changes. SZG_addSignString still returns the engine's boolean. SZG_verifySignAll still returns true after SZG_signData, as in the existing test, and SZG_getTotalTsReq still returns the request for the strings just added, as in the example program. The only difference is that these calls now wait if another thread holds the lock for the same application.

A test should pin down several things. A signature from SZG_signAllStrings("a", "b") verifies with SZG_verifySignAllStrings on the same cert and data. Pending data added beforehand through another wrapper for the same application does not change that result. Verification against a different list, such as only "a", probably returns false. An empty call and a null entry each throw IllegalArgumentException. After any of these calls, a plain SZG_addSignString("a") followed by SZG_signAll gives a signature that SZG_verifySignAllStrings(cert, sig, "a") accepts, which shows the collection was left empty. A file variant with a temporary file would cover the other path through the helper.

@@ -4,6 +4,8 @@
  * caller can set the root path with the static SZG_setRootPath, then obtains a wrapper from
  * SZG_getInstance, the only way to create one. Settings such as the sign and encrypt method, the
  * debug flag and the batch of data for SZG_signAll live in the engine object, not in the wrapper.
+ * SZG_signAllStrings, SZG_signAllFiles and their verify counterparts build, use and clear that
+ * batch in one call while holding a lock on the engine, so they sign exactly the data they are given.
  * A few methods adapt the call: SZG_verifySignedData and SZG_pubKeyEncrypt reorder their
  * arguments, certificate validation returns an int, and the XML signature info type is narrowed to
  * short. Checked exceptions from the engine pass straight through.
@@ -45,8 +47,11 @@
 import java.text.ParseException;
 
 /**
- * Holds no state besides secEng, so two wrappers around the same engine behave the same, and with
- * no locking in the instance methods, their behaviour under concurrent use rests on the engine.
+ * Holds no state besides secEng, so two wrappers around the same engine behave the same. The
+ * methods that add to, clear, sign, verify or read the engine's batch of sign data lock on secEng,
+ * which every wrapper for an application shares, so the one-call batch methods are not interleaved
+ * with batch calls made through other wrappers. The other instance methods take no lock, and their
+ * behaviour under concurrent use rests on the engine.
  */
 public class SecurityEngineDeal {
     /**
@@ -61,6 +66,27 @@
      */
     private SecurityEngineDeal() {
 
+    }
+
+    /**
+     * Replaces the engine's batch of sign data with items, added in order as strings or, when
+     * asFiles is true, as file paths. Must only be called while holding the lock on secEng; the
+     * caller clears the batch afterwards, also when this throws IllegalArgumentException because
+     * items is empty, holds a null, or the engine refuses an item.
+     */
+    private void replaceSignData(String[] items, boolean asFiles) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("no data given for the sign batch");
+        }
+        secEng.clearAllSignData();
+        for (int i = 0; i < items.length; i++) {
+            boolean added = items[i] != null
+                    && (asFiles ? secEng.addSignFile(items[i]) : secEng.addSignString(items[i]));
+            if (!added) {
+                throw new IllegalArgumentException((asFiles ? "sign file" : "sign string")
+                        + " at index " + i + " was not accepted");
+            }
+        }
     }
     
     //设置根路径
@@ -238,17 +264,23 @@
 
     /**
      * The wrapper keeps no data of its own; what this adds lives in its application's engine, where
-     * SZG_signAll and SZG_verifySignAll of every wrapper for that application see it.
+     * SZG_signAll and SZG_verifySignAll of every wrapper for that application see it. Each call
+     * locks on secEng, but a batch built from several separate calls can still mix with additions
+     * made by other threads; SZG_signAllStrings and SZG_signAllFiles build and sign in one step.
      */
     public boolean SZG_addSignFile(String filePath) {
-        return secEng.addSignFile(filePath);
+        synchronized (secEng) {
+            return secEng.addSignFile(filePath);
+        }
     }
 
 
     public boolean SZG_addSignString(String stringData) {
         // Adds to the same engine-held collection as SZG_addSignFile, so strings and files added
         // in any order are seen by SZG_signAll.
-        return secEng.addSignString(stringData);
+        synchronized (secEng) {
+            return secEng.addSignString(stringData);
+        }
     }
 
 
@@ -256,27 +288,99 @@
      * Clears the data added through any wrapper for this wrapper's application.
      */
     public void SZG_clearAllSignData() {
-        secEng.clearAllSignData();
+        synchronized (secEng) {
+            secEng.clearAllSignData();
+        }
     }
 
 
     public String SZG_signAll() throws RsaSignException, Base64Exception, NoSuchAlgorithmException {
         // The collection is kept in the engine and never reset by the wrapper, so call
         // SZG_clearAllSignData before starting a new batch, or data from earlier additions is
-        // signed as well.
-        return secEng.signAll();
+        // signed as well. SZG_signAllStrings and SZG_signAllFiles clear, add and sign in one call.
+        synchronized (secEng) {
+            return secEng.signAll();
+        }
     }
 
 
     public boolean SZG_verifySignAll(String verifyCert, String signature) throws Base64Exception, GetCertInfoException, RsaVerifySignException, NoSuchAlgorithmException {
         // The certificate comes first here and in the engine call; the signature is checked
         // against the data currently added for this application.
-        return secEng.verifySignAll(verifyCert, signature);
+        synchronized (secEng) {
+            return secEng.verifySignAll(verifyCert, signature);
+        }
+    }
+
+    /**
+     * Signs exactly the given strings, in order, as one batch. Under the lock on secEng it clears
+     * the application's batch, adds each string, signs, and clears the batch again, so data added
+     * earlier through any wrapper is discarded rather than signed, and nothing is left behind.
+     * Throws IllegalArgumentException if no strings are given, one is null, or the engine refuses one.
+     */
+    public String SZG_signAllStrings(String... data) throws RsaSignException, Base64Exception, NoSuchAlgorithmException {
+        synchronized (secEng) {
+            try {
+                replaceSignData(data, false);
+                return secEng.signAll();
+            } finally {
+                secEng.clearAllSignData();
+            }
+        }
+    }
+
+    /**
+     * Signs exactly the given files, in order, as one batch, in the same way as SZG_signAllStrings:
+     * pending data is discarded and the batch is empty again when this returns or throws.
+     */
+    public String SZG_signAllFiles(String... filePaths) throws RsaSignException, Base64Exception, NoSuchAlgorithmException {
+        synchronized (secEng) {
+            try {
+                replaceSignData(filePaths, true);
+                return secEng.signAll();
+            } finally {
+                secEng.clearAllSignData();
+            }
+        }
+    }
+
+    /**
+     * Verifies a signature from SZG_signAllStrings against exactly the given strings, in order.
+     * Like the signing call it discards pending data and leaves the batch empty.
+     */
+    public boolean SZG_verifySignAllStrings(String verifyCert, String signature, String... data) throws Base64Exception, GetCertInfoException, RsaVerifySignException, NoSuchAlgorithmException {
+        synchronized (secEng) {
+            try {
+                replaceSignData(data, false);
+                return secEng.verifySignAll(verifyCert, signature);
+            } finally {
+                secEng.clearAllSignData();
+            }
+        }
+    }
+
+    /**
+     * Verifies a signature from SZG_signAllFiles against exactly the given files, in order.
+     * Like the signing call it discards pending data and leaves the batch empty.
+     */
+    public boolean SZG_verifySignAllFiles(String verifyCert, String signature, String... filePaths) throws Base64Exception, GetCertInfoException, RsaVerifySignException, NoSuchAlgorithmException {
+        synchronized (secEng) {
+            try {
+                replaceSignData(filePaths, true);
+                return secEng.verifySignAll(verifyCert, signature);
+            } finally {
+                secEng.clearAllSignData();
+            }
+        }
     }
 
 
     public String SZG_getTotalTsReq() throws TsException, Base64Exception, NoSuchAlgorithmException {
-        return secEng.getTotalTsReq();
+        // Works from the data added for this application, so it takes the same lock as
+        // SZG_signAll.
+        synchronized (secEng) {
+            return secEng.getTotalTsReq();
+        }
     }
 
 
